The Events table reads URIs inconsistently. Query and delete classify a URI by its match code, but update ignores the code and always treats the last path segment as an event id. An update sent to an attendance's events URI therefore looks for an event whose id is the word at the end of the path, matches nothing and returns 0. Query on the all-events URI returns a null cursor, even though delete on that same URI clears the table. Every operation should name the same rows for the same URI: one event, one attendance's events, or all events.

Today three operations share one job, turning a URI into a WHERE clause, and each does it its own way. query switches on `uriManager.match(uri)` and sends CODE_EVENT to querySingle and CODE_ATTENDANCE_EVENTS to queryAll. delete switches on the same code and sends CODE_EVENT, CODE_ATTENDANCE_EVENTS and CODE_EVENTS to deleteSingle, deleteFromAttendance and deleteAll. update never calls the matcher. It takes `uri.getLastPathSegment()` and runs `id=?` with it, whatever the URI was. That makes five private helpers with near-identical bodies, each repeating the two-branch instrumentation pattern, plus a third routing that disagrees with the other two.

The disagreement has visible effects. Take the attendance URI that the existing comment describes, with path segments x, 42, events, which probably matches CODE_ATTENDANCE_EVENTS. Query on it selects every row with attendance_id 42, and delete removes exactly those rows. Update on it binds "events" as the id and runs `id=?` against the INTEGER id column. No row matches, so it returns 0 and the caller's values go nowhere. A caller can read an attendance's events through that URI but cannot write to them through it.

The second effect is the all-events URI. delete accepts CODE_EVENTS and empties the table with a null where clause. query has no case for it and returns a null cursor. So the URI can wipe the table but cannot read it back, which is backwards for a content provider.

The cause is that there is no single mapping from match code to clause. Each method rebuilds the mapping, and each copy drifted. I want one private method that takes the URI and yields the where string and its arguments, or null when the match code is not served here. query, delete and update then each run one database call with whatever that method gives them.

The mapping holds three cases. CODE_EVENT gives `id=?` with the last path segment, the same as querySingle and deleteSingle do now. CODE_ATTENDANCE_EVENTS gives `attendance_id=?` with `uri.getPathSegments().get(1)`, the same as queryAll and deleteFromAttendance. CODE_EVENTS gives a null clause and null arguments, the same as deleteAll. Any other code gives null. Java has no tuple, so a small private static nested class with two final fields carries the pair. It stays private, and no name other files might use changes.

I considered a smaller fix: add a CODE_EVENTS case and a third query helper to query, and give update its own switch with three more helpers. That triples the duplication the file already has. It also leaves three switches that can drift apart again the next time a URI shape is added. A shared mapping turns the rest of the class into three short methods whose differences are the operation, the return value for an unknown URI, query's last_accessed_at stamping and update's stripping of id.

What each operation returns for an unserved code stays as it is for query and delete: a null cursor and 0. Update now also returns 0 for an unserved code, where it used to try the last segment as an id. This is the one narrowing a caller could notice. Any URI built for a single event should match CODE_EVENT, since querySingle already relies on that match for reads. Legitimate single-event updates keep working, and only URIs the matcher does not know stop reaching the table. I will state this in the update comment.

Update also gains two behaviours. An attendance URI updates all of that attendance's rows, and the all-events URI updates every row. This matches what delete already does with those URIs, and it is the consistency the task asks for. filterUpdateValues still runs first, so `id` is still stripped from the caller's ContentValues before anything else. The side effect on the caller's object happens even when the URI turns out to be unserved, exactly as it always did before the id lookup.

Query on CODE_EVENTS now returns a cursor over the whole table. It passes through `updateLastAccessedAt(NAME_V7, cursor, database)` like the other query paths, so every row gets its last_accessed_at stamped. That follows from the base class contract the header comment describes: whatever rows a query matches are stamped. I keep the existing comment that the returned cursor sits before its first row. COLUMNS is unchanged, so `_ID` is still in the projection that updateLastAccessedAt needs.

The instrumentation style stays as it is. Each of the three operations keeps its own `if(! (database instanceof SQLiteDatabase))` branch, with the direct call on one side and SQLiteInstrumentation on the other, passing the selection's where and args in place of the former literals. I keep the comment about a null where clause deleting every row next to the delete call, because the CODE_EVENTS case is how that clause reaches it. insert and create are untouched. insert still uses uriManager only to build its result.

Edge cases carry over unchanged in the mapping. An attendance URI with fewer than two segments still throws IndexOutOfBoundsException from `get(1)`, now from the mapping method, and that comment moves with the code. A CODE_EVENT URI whose event does not exist gives an empty cursor, 0 deleted and 0 updated. The no-argument constructor still leaves uriManager null. Because update now consults the matcher, update joins query, delete and successful insert in throwing NullPointerException on such an instance, and only create works without it. DatabaseHelper uses the no-argument form only to call create and builds the serving table with `new EventTable(uriManager)`, so that remains correct. The constructor comment and the uriManager field comment both need rewording to say update now depends on the matcher.

The header comment currently says update always keys on the last path segment. That becomes false, so I rewrite it to say that all three operations take their clause from the match code through one mapping, and that CODE_EVENTS means no clause at all.

Here are two concrete cases. First, update on the x, 42, events URI with title set. Before, the selection args are {"events"}, `id=?` matches nothing and the result is 0. After, the args are {"42"}, `attendance_id=?` runs and the result is the number of events in attendance 42, each with the new title. Second, query on the all-events URI. Before, the switch has no case, the cursor stays null and null is returned. After, the selection is null and null, the query returns every row, each row is stamped, and the cursor comes back.

A test should pin these down. For each of the three served codes, query, update and delete must touch the same rows on a seeded table. An unserved URI must give null, 0 and 0. Update must still never change an id even when the caller includes one. Query on the all-events URI must stamp last_accessed_at on every row. Update through an attendance URI must leave other attendances' rows alone.

@@ -1,10 +1,11 @@
 /*
- * Serves the Events table for the content provider, turning each URI into a WHERE clause on either
- * id or attendance_id. query and delete pick their branch from the shared UriManager's match code,
- * while update always keys on the URI's last path segment. A query hands its cursor to the base
- * class, which stamps last_accessed_at on each matched row before the cursor is returned. Each
- * database call goes through SQLiteInstrumentation when the database is non-null, with a direct
- * SQLiteDatabase call as the other branch.
+ * Serves the Events table for the content provider, turning each URI into a WHERE clause on id,
+ * on attendance_id, or on no column at all for the whole table. query, delete and update all take
+ * their clause from the shared UriManager's match code through one mapping, so the same URI names
+ * the same rows for every operation. A query hands its cursor to the base class, which stamps
+ * last_accessed_at on each matched row before the cursor is returned. Each database call goes
+ * through SQLiteInstrumentation when the database is non-null, with a direct SQLiteDatabase call
+ * as the other branch.
  */
 package com.syranor.app.data.provider;
 
@@ -75,13 +76,13 @@
       "source_type",
       "content_url"};
   /**
-   * Classifies incoming URIs for query and delete, and builds the URI that insert returns.
+   * Classifies incoming URIs for query, delete and update, and builds the URI that insert returns.
    */
   private UriManager uriManager;
 
   /**
-   * Leaves uriManager null, so query, delete and a successful insert throw NullPointerException;
-   * only create and update work without it.
+   * Leaves uriManager null, so query, delete, update and a successful insert throw
+   * NullPointerException; only create works without it.
    */
   public EventTable() {
   }
@@ -100,51 +101,21 @@
   }
 
   @Override public Cursor query(Uri uri, SQLiteDatabase database) {
-    Cursor cursor = null;
-
-    int match = uriManager.match(uri);
-    // Only CODE_EVENT and CODE_ATTENDANCE_EVENTS return rows. Any other match code returns a null cursor.
-    switch (match) {
-      case UriManager.CODE_EVENT:
-        cursor = querySingle(uri, database);
-        break;
-      case UriManager.CODE_ATTENDANCE_EVENTS:
-        cursor = queryAll(uri, database);
-        break;
-    }
-
-    return cursor;
-  }
-
-  private Cursor querySingle(Uri uri, SQLiteDatabase database) {
-    String eventId = uri.getLastPathSegment();
-    String[] selectionArgs = {eventId};
+    // CODE_EVENT, CODE_ATTENDANCE_EVENTS and CODE_EVENTS return rows. Any other match code returns
+    // a null cursor.
+    Selection selection = selectionFor(uri);
+    if (selection == null) {
+      return null;
+    }
+
     Cursor cursor;
-
-    if(! (database instanceof SQLiteDatabase)) {
-       cursor = database.query(NAME_V7, COLUMNS, "id=?", selectionArgs, null, null, null);
-    } else {
-       cursor = SQLiteInstrumentation.query(database, NAME_V7, COLUMNS, "id=?", selectionArgs, null, null, null);
+    if(! (database instanceof SQLiteDatabase)) {
+       cursor = database.query(NAME_V7, COLUMNS, selection.where, selection.args, null, null, null);
+    } else {
+       cursor = SQLiteInstrumentation.query(database, NAME_V7, COLUMNS, selection.where, selection.args, null, null, null);
     }
 
     // Stamps last_accessed_at on every matched row. The returned cursor is before its first row.
-    updateLastAccessedAt(NAME_V7, cursor, database);
-    return cursor;
-  }
-
-  private Cursor queryAll(Uri uri, SQLiteDatabase database) {
-    // The attendance id is the second path segment, whatever follows it: a path with segments x,
-    // 42, events gives 42. A URI with fewer than two segments throws IndexOutOfBoundsException.
-    String attendanceId = uri.getPathSegments().get(1);
-    String[] selectionArgs = {attendanceId};
-    Cursor cursor;
-
-    if(! (database instanceof SQLiteDatabase)) {
-          cursor = database.query(NAME_V7, COLUMNS, "attendance_id=?", selectionArgs, null,null,null);
-    } else {
-          cursor = SQLiteInstrumentation.query(database, NAME_V7, COLUMNS, "attendance_id=?", selectionArgs, null,null,null);
-    }
-
     updateLastAccessedAt(NAME_V7, cursor, database);
     return cursor;
   }
@@ -172,66 +143,20 @@
   }
 
   @Override public int delete(Uri uri, SQLiteDatabase database) {
-    int rowAffected = 0;
-
-    int match = uriManager.match(uri);
-    // CODE_EVENTS empties the whole table and CODE_ATTENDANCE_EVENTS removes one attendance's rows.
-    // Other codes delete nothing and return 0.
-    switch (match) {
-      case UriManager.CODE_EVENT:
-        rowAffected = deleteSingle(uri, database);
-        break;
-      case UriManager.CODE_ATTENDANCE_EVENTS:
-        rowAffected = deleteFromAttendance(uri, database);
-        break;
-      case UriManager.CODE_EVENTS:
-        rowAffected = deleteAll(database);
-        break;
-    }
-
-    return rowAffected;
-  }
-
-  private int deleteSingle(Uri uri, SQLiteDatabase database) {
-    // Takes the event id from the last path segment, the same way querySingle does, so one event
-    // URI serves both reading and deleting.
-    String eventId = uri.getLastPathSegment();
-    String[] selectionArgs = {eventId};
+    // CODE_EVENTS empties the whole table, CODE_ATTENDANCE_EVENTS removes one attendance's rows and
+    // CODE_EVENT removes one event. Other codes delete nothing and return 0.
+    Selection selection = selectionFor(uri);
+    if (selection == null) {
+      return 0;
+    }
 
     int rowAffectedCount;
-    if(! (database instanceof SQLiteDatabase)) {
-      rowAffectedCount = database.delete(NAME_V7, "id=?", selectionArgs);
-    } else {
-      rowAffectedCount = SQLiteInstrumentation.delete(database, NAME_V7, "id=?", selectionArgs);
-    }
-
-    return rowAffectedCount;
-  }
-
-  private int deleteFromAttendance(Uri uri, SQLiteDatabase database) {
-    String attendanceId = uri.getPathSegments().get(1);
-    String[] selectionArgs = {attendanceId};
-
-    int rowAffectedCount;
-
-    if(! (database instanceof SQLiteDatabase)) {
-      rowAffectedCount = database.delete(NAME_V7, "attendance_id=?", selectionArgs);
-    } else {
-      rowAffectedCount = SQLiteInstrumentation.delete(database, NAME_V7, "attendance_id=?", selectionArgs);
-    }
-
-    return rowAffectedCount;
-  }
-
-  private int deleteAll(SQLiteDatabase database) {
-    int rowAffectedCount;
-
     if(! (database instanceof SQLiteDatabase)) {
       // A null where clause removes every row of the table, and the number of removed rows is
       // returned.
-      rowAffectedCount = database.delete(NAME_V7, null, null);
-    } else {
-      rowAffectedCount = SQLiteInstrumentation.delete(database, NAME_V7, null, null);
+      rowAffectedCount = database.delete(NAME_V7, selection.where, selection.args);
+    } else {
+      rowAffectedCount = SQLiteInstrumentation.delete(database, NAME_V7, selection.where, selection.args);
     }
 
     return rowAffectedCount;
@@ -243,16 +168,19 @@
     // another event's unique id; the timestamps added by the provider stay in place.
     contentValues = filterUpdateValues(contentValues);
 
-    // update doesn't consult uriManager: any URI is treated as naming one event by its last path
-    // segment. When no row has that id, 0 is returned.
-    String eventId = uri.getLastPathSegment();
-    String[] selectionArgs = {eventId};
+    // update reads the URI the same way query and delete do: one event, one attendance's events or
+    // the whole table. Other match codes update nothing and return 0, as does a URI whose rows
+    // don't exist.
+    Selection selection = selectionFor(uri);
+    if (selection == null) {
+      return 0;
+    }
 
     int rowAffectedCount;
     if(! (database instanceof SQLiteDatabase)) {
-      rowAffectedCount = database.update(NAME_V7, contentValues, "id=?", selectionArgs);
-    } else {
-      rowAffectedCount = SQLiteInstrumentation.update(database, NAME_V7, contentValues, "id=?", selectionArgs);
+      rowAffectedCount = database.update(NAME_V7, contentValues, selection.where, selection.args);
+    } else {
+      rowAffectedCount = SQLiteInstrumentation.update(database, NAME_V7, contentValues, selection.where, selection.args);
     }
 
     return rowAffectedCount;
@@ -265,4 +193,41 @@
 
     return contentValues;
   }
+
+  /**
+   * Maps a URI onto the WHERE clause that query, delete and update share. Returns null for match
+   * codes this table doesn't serve.
+   */
+  private Selection selectionFor(Uri uri) {
+    int match = uriManager.match(uri);
+    switch (match) {
+      case UriManager.CODE_EVENT:
+        // The event id is the last path segment, so one event URI serves reading, updating and
+        // deleting.
+        return new Selection("id=?", new String[] {uri.getLastPathSegment()});
+      case UriManager.CODE_ATTENDANCE_EVENTS:
+        // The attendance id is the second path segment, whatever follows it: a path with segments
+        // x, 42, events gives 42. A URI with fewer than two segments throws
+        // IndexOutOfBoundsException.
+        return new Selection("attendance_id=?", new String[] {uri.getPathSegments().get(1)});
+      case UriManager.CODE_EVENTS:
+        // A null clause with null arguments matches every row of the table.
+        return new Selection(null, null);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A WHERE clause and its arguments; both are null when every row is meant.
+   */
+  private static final class Selection {
+    final String where;
+    final String[] args;
+
+    Selection(String where, String[] args) {
+      this.where = where;
+      this.args = args;
+    }
+  }
 }
